When the UI string bundle fails to load, the failure goes only to trace, and only if tracing is on at that moment. Every later lookup then fails with a bare NullPointerException that names neither the bundle nor the key being looked up, and the original load error is lost. Anyone diagnosing a blank or crashing dialog has nothing to go on. Lookups on an unloaded bundle should fail with a clear message naming the bundle and the key, carrying the original load failure as the cause. The load trace entry should also name the bundle it tried.

Today the static initialiser calls loadMessages with the default trace object. loadMessages builds a GssExternalMessage from the class's own fully qualified name and class loader, and assigns it to the public static field messages. If the constructor throws, the catch block writes a trace entry when GssTrace.isTracing is set, and otherwise does nothing. The exception object is then dropped. messages stays null if no earlier load succeeded.

The three getMessage overloads then call messages.getMessage directly. With messages null, each call throws a NullPointerException with no useful text. The existing comment in the first overload admits this. Many widgets across the program call UiString.getMessage while they construct themselves: the OK button label in the message dialog, the busy dialog's cancel text, the wizard titles, the trace menu action. So the first symptom of a missing properties file is a NullPointerException deep inside some unrelated constructor. Nothing points at the bundle.

The weakness is specific to this class's job. It is the single place that knows the bundle name, and it is the place that sees the load failure. Yet it neither keeps that failure nor explains it later. With tracing off, which is the normal state, the root cause is simply gone.

My plan is to keep the most recent load exception in a private static field next to messages. A successful load clears it and a failed load sets it. When a lookup finds no bundle, it throws an IllegalStateException whose text names the bundle and the requested key, with the kept load exception attached as the cause. IllegalStateException fits because nothing is wrong with the caller's argument. The class is simply not in a usable state. It is still a RuntimeException, so no caller has to change its signature, and code that never saw a failed load sees no difference at all.

I considered returning the key itself as fallback text instead of throwing. That would quietly change what callers get: a dialog would show "Button.Ok.Text" instead of failing. It would also hide the broken packaging behind odd-looking labels. I also considered throwing from loadMessages, which the comments there describe as deliberately never throwing. That would turn the static initialiser into an ExceptionInInitializerError and make the whole class unusable, even when a later reload with a different trace object could have succeeded. Keeping the throw at lookup time respects both of those existing choices.

To avoid repeating the check three times, I want one small private helper that returns the loaded bundle or throws. Each overload then calls it instead of touching messages directly. The helper reads messages into a local once, so the null check and the use see the same value. There is no synchronisation here, and a reload can replace the field on another thread. Reading it once means a lookup that passed the check cannot then dereference a different value. The helper takes the key only so it can put it in the exception text.

The interaction with a failed reload needs care. loadMessages is public and may be called again after class load. If an earlier load succeeded and a later one fails, messages keeps the earlier bundle, because the assignment never happens. The kept failure is then set, but lookups still work, since the helper consults the failure only when messages is null. If the next reload succeeds, the failure is cleared, so a stale cause can never be attached to some future exception. The field's comment should say it reflects the most recent attempt.

There is one more edge: messages is public and not final, so outside code could set it to null after a good load. In that case the kept failure is null, and the IllegalStateException simply has no cause. That is still far clearer than the current bare NullPointerException. Since the field holds an Exception and the catch only catches Exception, an Error raised while building the bundle still propagates exactly as the existing comment describes.

For the trace entry in the catch block, I want the text to name the bundle: "Error loading UiString strings from bundle " followed by UiString.class.getName(). The call stays inside the isTracing guard, so the concatenation still costs nothing when tracing is disabled. The comment above the catch currently says the failure is reported only to trace and is silent until the first getMessage call. That becomes half false, so I need to rewrite it to say the failure is kept and surfaced through the exception. The comment in the first getMessage that describes the NullPointerException has to go. Each overload's javadoc should gain an @throws line for the new exception.

As an example, take the key passed by the message dialog, "Button.Ok.Text", with the properties file missing. Today loadMessages catches the constructor's exception, messages stays null, and getMessage("Button.Ok.Text") throws a NullPointerException with no message. With the change, the same call throws an IllegalStateException. Its text reads "UiString strings are not loaded from bundle " plus the class's fully qualified name, then "; cannot get text for key 'Button.Ok.Text'". Its cause is the exception the constructor threw. In the normal case, with the bundle present, getMessage("Menu.Text.Navigation") goes through the helper, gets the same bundle object, and returns exactly what it returns today.

The two replacement overloads behave the same way. A call such as getMessage with a key and one replacement string reports the key in the exception when the bundle is absent. When the bundle is present, it passes the key and replacement through unchanged, as before. The array form likewise hands the array through untouched.

A test should pin down four things. First, with the bundle present, all three overloads return the same text as before. Second, after a load that fails with no earlier bundle, each overload throws IllegalStateException whose message contains the key and whose cause is the load exception. Third, after a failed reload that follows a good load, lookups still succeed. Fourth, a successful reload after a failure clears the cause. The last two probably need a trace object and a way to make the constructor fail, which still has to be checked against how GssExternalMessage reports a missing bundle.

@@ -17,6 +17,13 @@
 	
     /** Our resource bundle of strings for messages presented to the user. */
     public static GssExternalMessage messages = null;
+
+    /**
+     * The exception from the most recent failed attempt to load the bundle, or null if the most
+     * recent attempt succeeded. Kept so that a later getMessage call on an unloaded bundle can
+     * report why the strings are missing even when tracing was off at load time.
+     */
+    private static Exception loadFailure = null;
 
     static {
     	// Runs once when the class is first initialised, so every static getMessage call sees
@@ -44,15 +51,18 @@
     		
             // resource bundle of strings for messages presented to the user
             messages = new GssExternalMessage(oTrace, UiString.class.getName(), UiString.class.getClassLoader());
+            loadFailure = null;
         } catch (Exception e) {
-    		// Failure is reported only to trace, never thrown or shown to the user, so with
-    		// tracing off a missing or broken bundle is silent until the first getMessage call.
+    		// Failure is not thrown here, only kept in loadFailure and reported to trace. With
+    		// tracing off it stays silent until the first getMessage call, which then reports it
+    		// through an IllegalStateException if no earlier bundle is loaded.
+    		loadFailure = e;
     		// The trace call is guarded by the static isTracing flag, so formatting the error
     		// costs nothing when tracing is disabled.
     		if (GssTrace.isTracing) {
-    			// The two string literals are trace identifiers rather than user text, hence the
+    			// The string literals are trace identifiers rather than user text, hence the
     			// NON-NLS markers that keep them out of translation.
-    			GssTraceException.format(oTrace, "UiString.loadMessages", "Error loading UiString strings", e); //$NON-NLS-1$ //$NON-NLS-2$
+    			GssTraceException.format(oTrace, "UiString.loadMessages", "Error loading UiString strings from bundle " + UiString.class.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
     }
@@ -557,17 +567,40 @@
     static public final String DIALOG_TITLE_LICENSE_AGREEMENT = "Dialog.Title.License.Agreement"; //$NON-NLS-1$
     
     /**
+     * Get the loaded string bundle, or explain why there is none.
+     * 
+     * @param szKey 
+     *            Key being looked up, named in the exception text.
+     * @return The loaded bundle, never null.
+     * @throws IllegalStateException
+     *             if no bundle is loaded; the cause is the exception from the failed load, if any.
+     */
+    private static GssExternalMessage loadedMessages(final String szKey) {
+        // Read the shared field once so the check and the use see the same bundle even if a
+        // reload runs on another thread.
+        GssExternalMessage oMessages = messages;
+        if (oMessages == null) {
+            // Not translatable: there is no bundle to translate this text with.
+            throw new IllegalStateException("UiString strings are not loaded from bundle " //$NON-NLS-1$
+                    + UiString.class.getName() + "; cannot get text for key '" + szKey + "'", loadFailure); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return oMessages;
+    } // loadedMessages
+
+    /**
      * Get the text for the i18n key
      * 
      * @param szKey 
      *            Key of the i18n string to get.
      * @return Text for the i18n key
+     * @throws IllegalStateException
+     *             if the string bundle could not be loaded.
      */
     public static String getMessage(final String szKey) {
-        // If the constructor call in loadMessages threw, messages is still null here and this line
-        // throws NullPointerException; callers get no fallback text. The same holds for the other
-        // two getMessage overloads.
-        return messages.getMessage(szKey);
+        // If no bundle is loaded, this fails with an IllegalStateException naming the bundle and
+        // the key, caused by the load failure; callers get no fallback text. The same holds for
+        // the other two getMessage overloads.
+        return loadedMessages(szKey).getMessage(szKey);
     } // getMessage
 
     /**
@@ -579,12 +612,14 @@
      * @param szReplacement
      *            Replacement string
      * @return i18n string of the passed key
+     * @throws IllegalStateException
+     *             if the string bundle could not be loaded.
      */
     public static String getMessage(final String szKey, final String szReplacement) {
         // The key must be one of the constants above and must match a left-hand name in the
         // properties file; a single replacement string is passed straight through to the bundle
         // for interpolation into the looked-up text.
-        return messages.getMessage(szKey, szReplacement);
+        return loadedMessages(szKey).getMessage(szKey, szReplacement);
     } // getMessage
 
     /**
@@ -596,12 +631,14 @@
      * @param aReplacements
      *            Replacement strings
      * @return i18n string of the passed key
+     * @throws IllegalStateException
+     *             if the string bundle could not be loaded.
      */
     public static String getMessage(final String szKey, final String[] aReplacements) {
         // Same lookup as the single-replacement form, but with an array of replacement strings
         // handed unchanged to the bundle; how many are used and in what order follows the
         // placeholders in the stored text for szKey.
-        return messages.getMessage(szKey, aReplacements);
+        return loadedMessages(szKey).getMessage(szKey, aReplacements);
     }
 
 } // class UiString
